The file list can only be shown newest first. There is no way to sort it by name or by size, or to flip the order, and the order is lost after any copy, delete, rename or zip: the folder is read again and shown in whatever order the listing source returns, not the order it opened in. Users need to pick how a folder is sorted: by date (the current default), by name ignoring case, or by size largest first, optionally reversed. That choice should redraw the list at once and still hold after an operation reloads the folder.

Today the order of the listing is decided in one place, sortFiles. It sorts fileNames with an anonymous comparator. For a local folder it builds a File for each of the two names under the current path and compares file2's lastModified to file1's, which puts the newest entry first. For a remote folder it returns 0, so the listing keeps the order it came in. Nothing about that order can be configured. Date is the only criterion and the direction is fixed.

The second gap is in FileOperationTask.showListing. It clears fileNames, adds the names returned by navigateTo and calls adapter.refreshList. It never sorts. So a folder opens newest first because the constructor calls sortFiles, but once an operation finishes and showListing reloads it, the rows appear in raw listing order. That inconsistency gets worse once users can choose an order: they would pick "by name", paste a file, and see their choice quietly dropped. The feature has to cover the reload path, or it only half works.

I want a small, explicit sort setting on the helper: a mode that is date, name or size, plus a reversed flag. I'll expose three int constants and two public fields, in line with how the helper already exposes thumbnailsEnabled as a plain public field. The fragment's LoadViewsTask already sets thumbnailsEnabled on the helper it builds, so a sort menu could probably drive this the same way. A setter that takes mode and direction, stores them and calls sortFiles gives the menu one call that also redraws. I'll keep the fields public so the setting can be read back, for example to tick the current choice in a menu.

To share the ordering between the two paths, I'm splitting sortFiles. A new package-level method, orderNames, does only the Collections.sort on fileNames. sortFiles calls it and then does the same adapter notify it does today, keeping the existing null check on adapter that makes the constructor's call safe. showListing calls orderNames between addAll and its existing refreshList. That way a reload triggers one redraw, not two. If showListing called sortFiles instead, notifyDataSetChanged would fire and then refreshList would fire again. It would also bypass the try/catch that refreshList wraps around the notify.

The comparison logic goes into a private compareEntries method, and the comparator in orderNames negates its result when sortReversed is set. The values being negated are Long.compare results, which are -1, 0 or 1, and compareToIgnoreCase results, which are differences of char values or of string lengths. Neither can be Integer.MIN_VALUE, so plain negation is safe. I thought about three separate comparator classes, but one method branching on sortMode is shorter and matches the single-comparator shape the file already has.

Date mode keeps the present behaviour exactly. For a local folder it builds the same two Files from path + "/" + name and returns Long.compare(file2.lastModified(), file1.lastModified()). For a remote folder it returns 0. Size mode also needs java.io.File, so it returns 0 for remote listings too. For local entries it compares lengths largest first, but only for entries where isFile() is true. A directory's length() is not a meaningful size for this purpose, so folders count as 0 and fall behind every non-empty file. Collections.sort is stable, so folders tied at 0 keep their listing order among themselves.

Name mode only needs the strings, so it works for remote listings as well. That is a real gain, because remote listings currently have no ordering at all. It compares with compareToIgnoreCase, so that "a.txt" and "B.txt" sort the way a person expects. Plain compareTo would put every capitalised name before every lower-case one, because 'B' is 66 and 'a' is 97.

The list can hold a null entry, which binds as the HEADER type. The date comparator copes with it by accident: path + "/" + null names a file that does not exist, which reads as time 0. compareToIgnoreCase on a null would throw, so name mode handles null explicitly and puts it after every name. With sortReversed set, the negation moves it to the front. That is consistent with "reverse the whole order" and needs no special case. The "Ad" footer entry is just a string and sorts like any name, exactly as it already sorts like any name in date mode.

An unknown mode passed to the setter throws IllegalArgumentException rather than being stored. Otherwise compareEntries would fall through to the date branch, and the stored mode would report something the list is not doing. The public field can still be written directly, and a stray value there simply falls back to date order.

For an example, take a local folder holding a.txt, modified at time 100 with 3000 bytes, and B.txt, modified at time 200 with 10 bytes. Under the present lines the only possible order is B.txt, a.txt, because B.txt is newer. Under the new lines the default is unchanged: B.txt, a.txt. Name mode gives a.txt, B.txt. Size mode gives a.txt, B.txt, since 3000 is more than 10. Date mode reversed gives a.txt, B.txt.

Now suppose a rename finishes. navigateTo returns the names in, say, B.txt, a.txt order. Today showListing shows them in exactly that order whatever the user chose. With the new lines, orderNames runs first, so in name mode the redraw shows a.txt, B.txt.

There is one behaviour change that callers would notice even if they never touch the setting. Because orderNames now runs in showListing, a reload after an operation comes back newest first instead of in raw listing order. That matches how the folder looked when the helper was constructed, and it is what the task asks for. Remote reloads in the default mode still return 0 from every comparison, so their order does not change.

The constructor needs no new code. Field initialisers run before its body, so its sortFiles calls use the default date mode with sortReversed false, which is exactly today's order. The adapter is still null there, so the notify is skipped as before. I'll update its doc to say it orders by the default mode. I'll also update the header comment, the sortFiles doc and the showListing flow comment, since each now describes an order that can vary.

Sorting in showListing runs on the UI thread in onPostExecute, like the constructor's sort. DetailsThread walks a copy of files, so reordering fileNames in place cannot disturb its loop.

A test should pin down the following. The default order is still newest first. Name mode ignores case and puts a null entry last, and first when reversed. Size mode ranks files by length with folders after them. Remote listings keep their order in date and size mode but are sorted in name mode. The setter rejects a mode outside the three constants. showListing leaves fileNames in the chosen order after replacing its contents.

@@ -3,8 +3,9 @@
  * FileListAdapter. Local entries are read from java.io.File on each bind, and remote SMB entries
  * come from a metadata cache that DetailsThread fills in the background. The helper, the adapter,
  * the task and the thread all share fileNames: the constructor loads and sorts it,
- * FileOperationTask.showListing replaces its contents after an operation, and DetailsThread walks
- * a copy of it. Background results come back through a Handler whose AdapterRefreshCallback
+ * FileOperationTask.showListing replaces its contents after an operation and puts them back in
+ * the chosen sort order, and DetailsThread walks a copy of it. Background results come back
+ * through a Handler whose AdapterRefreshCallback
  * redraws the list. The eight action layouts must be assigned before the adapter binds a row,
  * because every bind greys them out.
  */
@@ -78,6 +79,23 @@
     public BitmapCacheThread thumbnailCache;
 
     /**
+     * Sort modes for the listing. SORT_BY_DATE puts the newest entry first, SORT_BY_NAME runs from
+     * A to Z ignoring case, and SORT_BY_SIZE puts the largest file first.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * The mode sortFiles and showListing order fileNames by. Set both through setSortOrder so the
+     * list is redrawn at once.
+     */
+    public int sortMode = SORT_BY_DATE;
+    /**
+     * When true, whichever order sortMode gives is turned around.
+     */
+    public boolean sortReversed = false;
+
+    /**
      * Runs one file operation as an AsyncTask. onPreExecute shows a progress dialog chosen by
      * operationType, doInBackground yields the resulting paths, and onPostExecute reacts on the UI
      * thread, with most branches reloading the current folder through showListing.
@@ -140,6 +158,9 @@
             // adapter is then told to redraw.
             fileNames.clear();
             fileNames.addAll(names);
+            // The reloaded listing is put in the chosen order before the redraw, so an operation
+            // does not undo it.
+            orderNames();
             adapter.refreshList();
             // The dialog may never have been shown for this type, or may already be gone.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Loads the listing of currentPath into fileNames, orders it, then reads the bookmark list.
+     * Loads the listing of currentPath into fileNames, orders it by the default sort mode (newest
+     * first), then reads the bookmark list.
      * With a pathname, only listings of more than one entry are sorted; with none, sorting always
      * runs. adapter is still null here, so sortFiles skips its notify.
      */
@@ -253,30 +275,70 @@
     }
 
     /**
-     * Orders local entries newest first by comparing file2 to file1: if a was modified at 100 and
-     * b at 200, b comes first. A name that no longer exists reads as time 0 and sorts last.
+     * Orders fileNames by sortMode and sortReversed, then tells the adapter to redraw. In date mode
+     * a name that no longer exists reads as time 0 and sorts last.
      */
     public final void sortFiles() {
+        orderNames();
+
+        // Skipped while the constructor runs, because no adapter exists yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Chooses how the listing is ordered and redraws it. mode must be SORT_BY_DATE, SORT_BY_NAME
+     * or SORT_BY_SIZE; reversed turns that order around.
+     */
+    public final void setSortOrder(int mode, boolean reversed) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortReversed = reversed;
+        sortFiles();
+    }
+
+    /**
+     * Sorts fileNames in place without notifying the adapter, for callers that redraw themselves.
+     */
+    final void orderNames() {
         Collections.sort(fileNames, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                File file1, file2;
-                String path = fileSource.getCurrentPath();
-                if (!fileSource.isRemote()) {
-                    file1 = new File(path + "/" + o1);
-                    file2 = new File(path + "/" + o2);
-                    return Long.compare(file2.lastModified(), file1.lastModified());
-                } else
-                    // A remote listing keeps the order it was listed in.
-                    return 0;
+                int result = compareEntries(o1, o2);
+                return sortReversed ? -result : result;
             }
         });
-
-        // Skipped while the constructor runs, because no adapter exists yet.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Compares two entry names by sortMode, before any reversal: if a was modified at 100 and b at
+     * 200, date mode puts b first.
+     */
+    private int compareEntries(String o1, String o2) {
+        if (sortMode == SORT_BY_NAME) {
+            // Only the names are compared, so this orders remote listings too. A null entry sorts
+            // after every name.
+            if (o1 == null || o2 == null)
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+            return o1.compareToIgnoreCase(o2);
+        }
+        // Date and size are read from java.io.File, so a remote listing keeps the order it was
+        // listed in.
+        if (fileSource.isRemote())
+            return 0;
+        String path = fileSource.getCurrentPath();
+        File file1 = new File(path + "/" + o1);
+        File file2 = new File(path + "/" + o2);
+        if (sortMode == SORT_BY_SIZE) {
+            // Folders count as size 0, so they follow every file and keep their listed order.
+            long size1 = file1.isFile() ? file1.length() : 0;
+            long size2 = file2.isFile() ? file2.length() : 0;
+            return Long.compare(size2, size1);
+        }
+        return Long.compare(file2.lastModified(), file1.lastModified());
     }
 
     /**
